Tapping the add button for a bean name that is already in the stash silently saves a second bean with the same name. This is true even when only the letter case or surrounding spaces differ. Over time the stash and this list fill with duplicates that look alike. When the typed name matches an existing bean, that bean should be chosen instead of a new one being created.

The add button's click handler builds a fresh entity from the text field. It sets the name and a rate of 1. The only test is that the name is not empty and not made entirely of whitespace. If that passes, it calls save(), posts a CreateBeanstashEvent carrying the new id, and hands the new name, uuid and id to back(). Nothing compares the typed text with the rows already in beanStashEntities, even though that list is loaded in onCreate and already backs the on-screen list. Typing a name the user can see right below the field therefore creates another row with a new uuid. Brews recorded later end up split between two beans that look identical.

I want the handler to look through beanStashEntities before saving. If a stored name equals the typed one, ignoring case and leading or trailing whitespace, the handler returns that bean through back() and skips the save and the event. A small private helper returns the index of the first such entity, or -1. The handler then reads name, uuid and id from beanStashEntities at that index, as the list's tap handler already does. I pass the stored name rather than the typed one, so the result and the "bean" preference read exactly as picking the row would have. I compare against the stored beanname, not the display text in beanNames. The point is to avoid a second row with the same stored name. The underscore-stripped display names are only a presentation detail.

An alternative is to refuse the tap with a toast and make the user find the row themselves. That adds friction for no gain, because the bean they want is unambiguous. Another option is a unique constraint in the table. That would change stored data that sync probably relies on, so I keep the check in this screen.

Edge cases: beanStashEntities is newest first, so if duplicates already exist, the newest one is reused, which matches the tap handler's first-match rule. Inner whitespace still counts, so "Kenya AA" and "Kenya  AA" stay distinct. I accept that to keep the rule simple and predictable. The empty and whitespace-only check still runs first, and that behaviour does not change. The entity is still prepared on every tap, so its comment needs to say it is saved only when the name is also new. A test should seed a bean "Kenya AA" and tap add with "kenya aa ". It should check that no row was added, that no CreateBeanstashEvent was posted, and that the result extras hold the existing uuid and id.

As an example, with "Kenya AA" stored, typing "kenya aa " today saves a second row named "kenya aa " and returns its new uuid. With the change, it returns "Kenya AA" with the existing uuid and id. Typing "Ethiopia" when no such bean exists still saves, posts the event and returns the new row, as today.

@@ -152,7 +152,7 @@
 			public void onClick(View v) {
 				String beanName = input_new_bean_name.getText().toString();
 				// A new entity is prepared on every tap, but it is saved only when the name passes
-				// the check below.
+				// the check below and matches no bean already in the stash.
 				BeanStashEntity plannedSaveBeanEntity = BeanStashEntity.getEmptyReady4SaveBeanStash(getApplicationContext());
 				plannedSaveBeanEntity.beanname = beanName;
 				plannedSaveBeanEntity.rate = 1;
@@ -160,6 +160,14 @@
 				// removing whitespace and is not saved.
 				String beanNameNoSpace = beanName.replaceAll("\\s+","");
 				if(beanName.length() > 0 && beanNameNoSpace.length() > 0){					
+					// A name already in the stash picks that bean instead of saving a duplicate
+					// row, so no CreateBeanstashEvent is posted in that case.
+					int existing = findExistingBean(beanName);
+					if(existing >= 0){
+						BeanStashEntity found = beanStashEntities.get(existing);
+						back(found.beanname, found.uuid, found.getId());
+						return;
+					}
 					plannedSaveBeanEntity.save();					
 					// The event carries the database id that save() has just assigned, so
 					// listeners can load the new row.
@@ -188,6 +196,21 @@
 		}		
 	}
 	
+	
+	/**
+	 * Returns the index in beanStashEntities of the first bean whose stored name equals the given
+	 * name, ignoring case and leading or trailing whitespace, or -1 if there is none. The list is
+	 * newest first, so the newest of several equal names wins.
+	 */
+	private int findExistingBean(String name){
+		String wanted = name.trim();
+		for (int i = 0; i < beanStashEntities.size(); i++) {
+			if(beanStashEntities.get(i).beanname.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the choice in the extras of this activity's own launch intent and, when that intent
